On the first sign-up page, the dialog that offers a standardized address is often wrong or unhelpful. If the check leaves out a part such as the second address line or ZIP+4, that counts as a difference even when the user also left it empty, and the dialog prints the word "null". Stray spaces can also trigger the offer, and nothing shows what would change.

Please offer the address only for real differences, print only the parts that exist, and name each changed field with its old and new value. Cancel should return the user to the first changed field that can take focus.

The problem sits in the branch of onAddressValidated that handles the return codes 9V, 6 and VV. It computes same by comparing seven form values with seven properties of output, ignoring case. If all seven match, the page is submitted as typed. Otherwise a confirm dialog shows the standardized address, with Continue handled by AddressCleanseListener and Cancel only dismissing the dialog.

The first defect is how a missing value is compared. An empty input gives an empty string, and an empty string compared with a null output.zip4 or output.addressLine2 is not equal. The user left the field blank and the check has nothing for it, so both sides agree, yet same becomes false. Most addresses have no second line, so this case is probably common, although how often the check sends null instead of an empty string still has to be confirmed.

The second defect follows from the first. The dialog text is built with string templates, and Kotlin renders a null in a template as the word null. The separator before output.zip4 is also fixed, so an empty ZIP+4 leaves a dangling dash. The user is therefore asked to approve an address that looks broken.

Take a form with 12 Main St, an empty second line, Newark, NJ, 07102, an empty ZIP+4 and USA, and an answer that repeats those values but has null for addressLine2 and zip4. Under the present lines same is false, and after the introductory label the dialog reads "12 Main St null", then "Newark, NJ 07102 - null", then "USA". Under the new lines no part counts as changed, so accountInfo.cleanseFlag is set from the answer and submitPage is called without a dialog.

Spacing causes the same kind of false alarm. A Canadian postal code typed as K1A 0B1 and returned as K1A0B1 is the same code, but the present comparison calls it different. I ignore all spaces in the ZIP code and in ZIP+4, and only surrounding spaces in the other parts. Inner spaces in a street or city name stay significant, because there they can be exactly what the standardization corrects. The rule needs no test of the country, since a US ZIP code contains no spaces to lose.

When there is a real difference, the user needs to know where it is. The dialog covers the form and shows only the result, so spotting one altered digit means remembering what was typed. I keep the full standardized address at the top and put one line per changed part below it, with the field label, the typed value and the offered value. An empty value on either side appears as a hyphen, so a ZIP+4 that the check fills in or a second line that it drops is still readable.

For a second example, the user types 12 Main Street with no ZIP+4, and the check answers 12 MAIN ST with 1234, leaving everything else alone. Today the dialog shows the new address and nothing more. With the new lines the same address is followed by a blank line, then the first address line's label with "12 Main Street → 12 MAIN ST", then the ZIP+4 label with "- → 1234". Parts that differ only in case are not listed, because case does not count as a change today either.

I considered just adding orEmpty() to each operand of the boolean expression. That would stop the false offers, but the expression yields only a single yes or no, and the dialog needs to know which parts differ. A second set of comparisons for the text could drift away from the first. So I describe each address part once, with its label key, its field, the typed value and the offered value, and filter that list. An empty result means submit, and a non-empty one supplies the extra dialog lines.

The names in the dialog should be the names on the form. The labels already come from StringResources.getLabel with keys such as global_city, so I move those seven keys into constants that init and the comparison share. I add no new label key, because a key that has no text in the string resources would probably show up badly on screen. This is also why the changed lines use an arrow instead of new wording for before and after.

The address text itself goes through a small formatter that joins only non-blank parts. For a complete answer it gives exactly the layout of today: both street lines on one line, then city, state, ZIP and ZIP+4 with the same separators, then the country. If the second line is empty, the trailing space after the first one goes away. If ZIP+4 is missing, the dash goes with it.

Cancel currently dismisses the dialog and leaves the user to find the field. Since the list of changes is in form order, Cancel can also request focus on the first changed part that accepts it. For text inputs I target editText, which is the view that takes the cursor. A drop-down may refuse focus in touch mode, so the loop moves on to the next changed field, and if none accepts, Cancel behaves as it does now.

A missing value is not always harmless. If the user typed Apt 4 and the answer has no second line, accepting the offer would probably lose the apartment, so this must remain a difference and be visible. Likewise, an answer without a country still differs from the selected USA. Only empty against empty counts as agreement.

Some answers that used to open the dialog now take the direct route, so I check what that route sends. It passes accountInfo, which is the address as typed, including any stray space stored there, with the cleanse flag from the answer. That is the existing treatment of an address that matches. The accepted offer is unaffected: AddressCleanseListener still receives the same response and submits the address from accountState. The line that sets addressVerified and the set of usable codes also stay as they are.

Tests should pin down both directions of the comparison. Null against an empty field, K1A 0B1 against K1A0B1, and a difference in case alone should each submit without a dialog. A changed street, an added ZIP+4 and a dropped second line should each open the dialog and name exactly those fields. Further cases should check that the text never contains the word null for a missing part, that a complete address keeps its present layout, and that Cancel moves focus to the first changed text input.

@@ -14,8 +14,9 @@
 /**
  * First sign-up page: the account holder's name and mailing address. Continue
  * ([AddressClickListener] kind 0) stores the form in the wizard state and has the address checked
- * (AddressValidation); a standardized address is offered in a dialog ([AddressCleanseListener]),
- * then the page is sent (FTAccountHolderFirstPage) and the wizard moves on. The validity flags are
+ * (AddressValidation); a standardized address that differs from the form is offered in a dialog
+ * that names each changed part ([AddressCleanseListener] takes the offer), then the page is sent
+ * (FTAccountHolderFirstPage) and the wizard moves on. The validity flags are
  * set by [AccountDetailsTextWatcher] and by the country listener ([Dispatcher] kind 3) under the names
  * they use; Continue is enabled when all of them hold.
  */
@@ -81,13 +82,13 @@
         middleInitialInput?.setLabel(StringResources.getLabel("global_mi"))
         lastNameInput?.setLabel(StringResources.getLabel("global_last_name"))
         suffixDropDown?.setLabel(StringResources.getLabel("global_suffix"))
-        addressLine1Input?.setLabel(StringResources.getLabel("global_address_line_1"))
-        addressLine2Input?.setLabel(StringResources.getLabel("global_address_line_2"))
-        countryDropDown?.setLabel(StringResources.getLabel("global_country"))
-        stateDropDown?.setLabel(StringResources.getLabel("global_state"))
-        cityInput?.setLabel(StringResources.getLabel("global_city"))
-        zipCodeInput?.setLabel(StringResources.getLabel("global_zip_code"))
-        zipCodePlusInput?.setLabel(StringResources.getLabel("global_zip_plus_four"))
+        addressLine1Input?.setLabel(StringResources.getLabel(LABEL_ADDRESS_LINE_1))
+        addressLine2Input?.setLabel(StringResources.getLabel(LABEL_ADDRESS_LINE_2))
+        countryDropDown?.setLabel(StringResources.getLabel(LABEL_COUNTRY))
+        stateDropDown?.setLabel(StringResources.getLabel(LABEL_STATE))
+        cityInput?.setLabel(StringResources.getLabel(LABEL_CITY))
+        zipCodeInput?.setLabel(StringResources.getLabel(LABEL_ZIP_CODE))
+        zipCodePlusInput?.setLabel(StringResources.getLabel(LABEL_ZIP_PLUS_FOUR))
         continueButton?.text = StringResources.getLabel("global_continue")
         val cancelText = view.findViewById<CMTextView>(R.id.tv_cancel)
         cancelText.text = StringResources.getLabel("global_cancel")
@@ -147,8 +148,10 @@
 
     /**
      * The address check's answer. Return codes 9V, 6 and VV are usable: when the standardized
-     * address differs from the form it is offered (Continue takes it and sends the page), else the
-     * page is sent as typed. Any other code shows the check's message.
+     * address differs from the form it is offered together with a list of the changed parts
+     * (Continue takes it and sends the page, Cancel goes back to the first changed field), else
+     * the page is sent as typed. A part the check leaves out counts as empty; see [AddressPart]
+     * for what makes a difference. Any other code shows the check's message.
      */
     override fun onAddressValidated(result: AddressValidationModel.PresentationModel) {
         val response = result.response
@@ -156,20 +159,25 @@
         when (output?.returnCode?.uppercase()) {
             "9V", "6", "VV" -> {
                 addressVerified = true
-                val same = zipCodeInput?.getText().toString().equals(output.zip, true) &&
-                        zipCodePlusInput?.getText().toString().equals(output.zip4, true) &&
-                        addressLine1Input?.getText().toString().equals(output.addressLine1, true) &&
-                        addressLine2Input?.getText().toString().equals(output.addressLine2, true) &&
-                        cityInput?.getText().toString().equals(output.city, true) &&
-                        countryDropDown?.getSelectedValue().equals(output.country, true) &&
-                        stateDropDown?.getSelectedValue().equals(output.state, true)
-                if (same) {
+                // In the order of the form, so that Cancel can go back to the topmost change.
+                val changes = listOf(
+                    AddressPart(LABEL_ADDRESS_LINE_1, addressLine1Input?.editText, typedText(addressLine1Input), output.addressLine1),
+                    AddressPart(LABEL_ADDRESS_LINE_2, addressLine2Input?.editText, typedText(addressLine2Input), output.addressLine2),
+                    AddressPart(LABEL_COUNTRY, countryDropDown, countryDropDown?.getSelectedValue(), output.country),
+                    AddressPart(LABEL_STATE, stateDropDown, stateDropDown?.getSelectedValue(), output.state),
+                    AddressPart(LABEL_CITY, cityInput?.editText, typedText(cityInput), output.city),
+                    AddressPart(LABEL_ZIP_CODE, zipCodeInput?.editText, typedText(zipCodeInput), output.zip, true),
+                    AddressPart(LABEL_ZIP_PLUS_FOUR, zipCodePlusInput?.editText, typedText(zipCodePlusInput), output.zip4, true)
+                ).filter { it.isChanged }
+                if (changes.isEmpty()) {
                     accountInfo.cleanseFlag = output.cleanseFlag
                     submitPage(1, accountInfo)
                 } else {
                     val message = StringResources.getLabel("global_address_standard_success") +
-                            "${output.addressLine1} ${output.addressLine2}\n" +
-                            "${output.city}, ${output.state} ${output.zip} - ${output.zip4}\n${output.country}"
+                            formatAddress(
+                                output.addressLine1, output.addressLine2, output.city, output.state,
+                                output.zip, output.zip4, output.country
+                            ) + "\n\n" + changes.joinToString("\n") { it.describe() }
                     CsBaseActivity.showConfirmDialog(
                         requireActivity(),
                         StringResources.getLabel("mailing_address_standardization"),
@@ -177,7 +185,10 @@
                         StringResources.getLabel("global_continue"),
                         StringResources.getLabel("global_cancel"),
                         AddressCleanseListener(this, response),
-                        { dialog -> dialog.dismiss() }
+                        { dialog ->
+                            dialog.dismiss()
+                            focusFirstChange(changes)
+                        }
                     )
                 }
             }
@@ -188,6 +199,28 @@
         }
     }
 
+    private fun typedText(input: CMTextInput?): String? = input?.getText()?.toString()
+
+    /** The address as the dialog shows it; missing parts are left out with their separators. */
+    private fun formatAddress(
+        line1: String?, line2: String?, city: String?, state: String?,
+        zip: String?, zipPlus: String?, country: String?
+    ): String {
+        val street = joinPresent(" ", line1, line2)
+        val stateAndZip = joinPresent(" ", state, joinPresent(" - ", zip, zipPlus))
+        return joinPresent("\n", street, joinPresent(", ", city, stateAndZip), country)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /** Moves to the first changed field that takes the focus (a drop-down may refuse it). */
+    private fun focusFirstChange(changes: List<AddressPart>) {
+        for (change in changes) {
+            if (change.field?.requestFocus() == true) return
+        }
+    }
+
     /** The first page was saved: the account id and payment session are kept, and the wizard moves on. */
     override fun onAccountCreated(result: SignUpModel.PresentationModel) {
         accountInfo.accountId = result.accountId
@@ -199,4 +232,44 @@
         populateFields()
         return true
     }
+
+    /**
+     * One part of the address as typed and as standardized. Case and surrounding spaces make no
+     * difference, and neither does a missing value against an empty one; with [ignoreSpaces]
+     * (ZIP codes) spaces inside the value are ignored too.
+     */
+    private class AddressPart(
+        private val labelKey: String,
+        val field: View?,
+        typed: String?,
+        offered: String?,
+        private val ignoreSpaces: Boolean = false
+    ) {
+        private val typed: String = typed.orEmpty().trim()
+        private val offered: String = offered.orEmpty().trim()
+
+        val isChanged: Boolean
+            get() = !comparable(typed).equals(comparable(offered), true)
+
+        /** The dialog's line for this part: its label, the typed value and the offered one. */
+        fun describe(): String =
+            "${StringResources.getLabel(labelKey)}: ${typed.ifEmpty { EMPTY_PART }} → ${offered.ifEmpty { EMPTY_PART }}"
+
+        private fun comparable(value: String): String =
+            if (ignoreSpaces) value.replace(" ", "") else value
+    }
+
+    companion object {
+        // Label keys shared by the form and the standardized address dialog.
+        private const val LABEL_ADDRESS_LINE_1 = "global_address_line_1"
+        private const val LABEL_ADDRESS_LINE_2 = "global_address_line_2"
+        private const val LABEL_COUNTRY = "global_country"
+        private const val LABEL_STATE = "global_state"
+        private const val LABEL_CITY = "global_city"
+        private const val LABEL_ZIP_CODE = "global_zip_code"
+        private const val LABEL_ZIP_PLUS_FOUR = "global_zip_plus_four"
+
+        /** Stands for an empty value in the dialog's list of changes. */
+        private const val EMPTY_PART = "-"
+    }
 }
